The widget tests only ever confirm the outage dialogs. The number dialog and the cancel confirmation, whether from the strip, the one-message sheet or the history sheet, are always answered with the positive button. If backing out of any of these dialogs still sent a report or a cancel, saved the typed number, or closed the sheet around it, every test would still pass. Declining at each step should be covered. The suite should show that nothing is sent or saved, that the report stays cancellable, and that confirming still works afterwards.

Today every outage test follows the happy path. reportOutage() types a number into the input dialog and presses BUTTON_POSITIVE. cancelOnStripConfirmsSendsAndRefreshes, cancelInOneMessageSheetClosesItAndRefreshesStrip and cancelInHistorySheetReloadsItAndRefreshesStripOnClose each reach the confirmation and press BUTTON_POSITIVE as well. The only negative button pressed anywhere is on DialogHelper.showDisconnectDialog, and that is a unit check of the helper with a counting lambda, not of the widget's outage flow. Several mistakes would slip through. A negative listener could be wired to the same action as the positive one. A dismiss listener could send the request. The typed number could be saved to AppConfig before the user confirms. Declining inside a sheet could close that sheet as if a cancel had gone through. None of these would fail a single assertion today.

The deeper cause is that the harness can only wait for something to appear. nextDialogAfter and press wait until a new dialog is latest and showing, and fail after about five seconds otherwise. That proves presence but not absence. To show that declining sends nothing, I need two things. First, a way to let late work finish without waiting for any condition. Second, a check that the dialog I declined is still the latest one. Then a reply dialog produced by a stray request would have taken its place.

The "let late work finish" step already exists inline in errorCancelsLoadsAndResetsDisplay. That test idles the main looper, sleeps 200 ms and idles again, so any late callback from either load can arrive before it counts results. I lift that into a settle() helper and use it in both places. In errorCancelsLoadsAndResetsDisplay the behaviour is the same: idle, 200 ms, idle, then assertEquals(1, results.size()). Only the comment changes, to refer to the helper. settle() catches InterruptedException and rethrows it as an AssertionError, as await does, so the new tests need no throws clause. errorCancelsLoadsAndResetsDisplay keeps its throws Exception because getJSONObject still needs it.

On top of settle() I add decline(AlertDialog). It clicks BUTTON_NEGATIVE, settles, and asserts that the dialog is no longer showing. It also uses assertSame to check that ShadowDialog.getLatestDialog() is still that dialog. Take the strip confirmation as an example. Under a correct widget, the latest dialog after declining is the confirm dialog itself, now dismissed. Suppose a faulty widget sent the cancel anyway. The server's reply "Outage report for 0200012345 cancelled" would then be the latest dialog, and assertSame would fail. I use assertSame rather than assertEquals because identity is what the harness compares everywhere else (getLatestDialog() != before). That needs one new static import.

I considered using nextDialogAfter and expecting its AssertionError, but that would spend five seconds per check, and it catches an assertion on purpose, which this file never does. The direct "still latest" check after settling is cheaper and reads as what it means.

The first new case sets the saved user code to 0899999999 before loading, as powerFailureWithNumberSendsItAndSavesIt does. It opens the outage dialog, types " 0812345678 " and declines. Afterwards the saved code must still be 0899999999, the strip's item count must be unchanged, and the first row's title must still be "Payment due soon". The title check pins that no outage row was put at the head of the strip. reportOutage's own final check reads the cancel control of row 0, so the widget puts new reports first. The case then reopens the dialog and expects it pre-filled with 0899999999 again, which shows the declined text did not stick in the field's source either. Finally it calls reportOutage() and expects the code to become 0812345678. That proves the decline did not leave the flow stuck.

The second case covers the strip confirmation. After reportOutage() the first row is cancellable. Tapping tv_cancel shows the confirmation, and declining it must leave the row count, the VISIBLE cancel control and the strip itself as they were. That means recyclerView stays VISIBLE and noMessagingLayout stays GONE. Then the same control is tapped again and confirmed. The reply must read "Outage report for 0200012345 cancelled" and the control must go GONE, exactly as in cancelOnStripConfirmsSendsAndRefreshes. This shows that declining does not consume the pending cancel.

The third case covers the one-message sheet. In the confirming test, closing the reply also closes the sheet, so the risk is that declining does too. After declining, the sheet must still be showing, still hold one row, and that row's cancel control and the strip's must both be VISIBLE. Closing the sheet by hand with imageView_close must then not cancel anything either. After settling, the sheet is closed and the strip row is still cancellable. I am assuming the one-message sheet uses the same layout as the history sheet, so that it has imageView_close. Both are already read through the same text_title and recyclerView ids, so that is probably so, but it still has to be checked.

The fourth case covers the history sheet. Declining there must leave the sheet open with its first row still cancellable. Closing the sheet then refreshes the strip, as the existing test shows. After that refresh the strip must have the same row count as before and a VISIBLE cancel control, and the widget must have dropped messageAdapter, as reportAllShowsHistoryAndItemTapShowsOneMessage already expects. I deliberately do not compare the sheet's row count with the strip's. Both happen to be 4 after a plain load, but nothing shows they must agree once a report is added.

The confirmation text "ยืนยันการยกเลิกแจ้งไฟฟ้าดับ" now appears in four tests. I move it into a constant next to AMOUNTS and UNITS and use it in cancelOnStripConfirmsSendsAndRefreshes too. The existing assertion compares the same string, so it is neither loosened nor changed. Each new cancel case asserts this message before declining. That way decline() is known to act on the confirmation rather than on some other dialog that happened to be latest.

Some edge cases are worth stating. decline() calls getButton(BUTTON_NEGATIVE) without a null check. If a dialog had no negative button, the test would fail with a NullPointerException. That is acceptable, because a confirmation without a way to back out would itself be the defect. The settle in decline is 200 ms, the same window errorCancelsLoadsAndResetsDisplay already trusts for the stand-in server's callbacks. In the first case, reportOutage() records its own before count after the decline, so the earlier decline does not skew its one-new-row wait.

Nothing in setUp, tearDown, await, press or the existing assertions changes. The header comment lists what the suite covers, and it now also mentions declining the outage dialogs, so it stays true. No widget member is touched that the file does not already read: historyAdapter, recyclerView, noMessagingLayout, reportAllText, powerFailureButton and messageAdapter are all in use already.

@@ -5,14 +5,15 @@
  * The RequestListener records "ok" or the error array in results. The dialog helpers find new
  * dialogs through ShadowDialog.getLatestDialog, compared with the dialog seen before, and item()
  * waits for RecyclerView rows to be laid out. The tests cover the bill view, the chart series, the
- * code screens, outage reporting and its cancellation from three places, theming, and
- * DialogHelper's callbacks.
+ * code screens, outage reporting and its cancellation from three places, declining each of those
+ * outage dialogs without anything being sent, theming, and DialogHelper's callbacks.
  */
 package com.fenriria.energysdk.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
      * The same for unit mode; the count must match AMOUNTS.
      */
     private static final float[] UNITS = {210, 236, 274, 295, 259};
+    /**
+     * Message of the dialog that asks to confirm cancelling an outage report, wherever the cancel
+     * is tapped.
+     */
+    private static final String CONFIRM_CANCEL = "ยืนยันการยกเลิกแจ้งไฟฟ้าดับ";
 
     private EnergyServer server;
     private ActivityController<Activity> host;
@@ -154,6 +160,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Gives late work a chance to finish without waiting on any condition: idles the main looper,
+     * sleeps 200 ms so work off the main thread can post its callbacks, then idles again so they
+     * run.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test rather than being swallowed.
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Waits for a dialog other than the last one seen to show. */
     private static <T extends Dialog> T nextDialog() {
         // The dialog that is latest at call time is treated as already seen.
@@ -180,6 +202,19 @@
         // shows is returned.
         dialog.getButton(button).performClick();
         return nextDialogAfter(dialog);
+    }
+
+    /**
+     * Clicks a dialog's negative button and checks that the dialog closes and that nothing else
+     * shows after it, even once late callbacks have had their chance to run.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake would be answered with a reply dialog, which would now be the
+        // latest one instead of the declined dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static View item(RecyclerView list, int position) {
@@ -277,11 +312,9 @@
         // filled.
         load(CA);
         load("0299999999");
-        // Extra idling and a 200 ms wait give any late callback from either load a chance to
-        // arrive, so a size of 1 shows only the error was reported.
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // settle() gives any late callback from either load a chance to arrive, so a size of 1
+        // shows only the error was reported.
+        settle();
         assertEquals(1, results.size());
         // The error array's first object carries the title "UNKNOWN_CA".
         assertEquals("UNKNOWN_CA", ((JSONArray) results.get(0)).getJSONObject(0).getString("title"));
@@ -378,6 +411,37 @@
     }
 
     @Test
+    public void powerFailureDeclinedSendsNothingAndKeepsSavedNumber() {
+        // A saved code is set first, so it can be seen to survive the declined dialog.
+        AppConfig.getInstance().setUserCode("0899999999");
+        load(CA);
+        int before = widget.historyAdapter.getItemCount();
+        widget.powerFailureButton.performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Another number is typed and the dialog declined; neither the report nor the number may
+        // go anywhere.
+        ((EditText) input.findViewById(ViewIds.userInputDialog)).setText(" 0812345678 ");
+        decline(input);
+        assertEquals("0899999999", AppConfig.getInstance().getUserCode());
+        assertEquals(before, widget.historyAdapter.getItemCount());
+        // A new report would be the first row, so the first row must still be the loaded one.
+        TextView firstTitle = item(widget.recyclerView, 0).findViewById(ViewIds.tv_title);
+        assertEquals("Payment due soon", firstTitle.getText().toString());
+        assertTrue(widget.powerFailureButton.isEnabled());
+
+        // Reopening shows the saved code again, not the declined text.
+        widget.powerFailureButton.performClick();
+        EditText field = ShadowDialog.getLatestDialog().findViewById(ViewIds.userInputDialog);
+        assertEquals("0899999999", field.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Declining leaves the flow usable: a report made afterwards goes through and saves the
+        // number typed then.
+        reportOutage();
+        assertEquals("0812345678", AppConfig.getInstance().getUserCode());
+    }
+
+    @Test
     public void reportAllShowsHistoryAndItemTapShowsOneMessage() {
         load(CA);
         // The history sheet lists the same four items as the strip.
@@ -411,11 +475,35 @@
         // shows the server's reply.
         item(widget.recyclerView, 0).findViewById(ViewIds.tv_cancel).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("ยืนยันการยกเลิกแจ้งไฟฟ้าดับ", message(confirm));
+        assertEquals(CONFIRM_CANCEL, message(confirm));
         AlertDialog reply = press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Outage report for " + CA + " cancelled", message(reply));
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the reply is closed, the reloaded strip shows the report without a cancel control.
+        await(() -> cancelVisibility(widget.recyclerView) == View.GONE);
+    }
+
+    @Test
+    public void cancelOnStripDeclinedKeepsReportCancellable() {
+        load(CA);
+        reportOutage();
+        int rows = widget.historyAdapter.getItemCount();
+        item(widget.recyclerView, 0).findViewById(ViewIds.tv_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(CONFIRM_CANCEL, message(confirm));
+        // Declining the confirmation sends no cancel, so no reply shows, the strip keeps its rows
+        // and the report stays cancellable.
+        decline(confirm);
+        assertEquals(rows, widget.historyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, widget.recyclerView.getVisibility());
+        assertEquals(View.GONE, widget.noMessagingLayout.getVisibility());
+        assertEquals(View.VISIBLE, cancelVisibility(widget.recyclerView));
+
+        // The same control still works afterwards: confirming this time sends the cancel.
+        item(widget.recyclerView, 0).findViewById(ViewIds.tv_cancel).performClick();
+        AlertDialog reply = press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Outage report for " + CA + " cancelled", message(reply));
+        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> cancelVisibility(widget.recyclerView) == View.GONE);
     }
 
@@ -432,6 +520,29 @@
         assertEquals("Outage report for " + CA + " cancelled", message(reply));
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !single.isShowing() && cancelVisibility(widget.recyclerView) == View.GONE);
+    }
+
+    @Test
+    public void cancelDeclinedInOneMessageSheetKeepsSheetOpen() {
+        load(CA);
+        reportOutage();
+        item(widget.recyclerView, 0).performClick();
+        Dialog single = ShadowDialog.getLatestDialog();
+        item(sheetList(single), 0).findViewById(ViewIds.tv_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(CONFIRM_CANCEL, message(confirm));
+        decline(confirm);
+        // Only the confirmation closes; the sheet stays open with its one row still cancellable,
+        // and the strip is untouched.
+        assertTrue(single.isShowing());
+        assertEquals(1, sheetList(single).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cancelVisibility(sheetList(single)));
+        assertEquals(View.VISIBLE, cancelVisibility(widget.recyclerView));
+        // Closing the sheet by hand after declining must not cancel the report either.
+        single.findViewById(ViewIds.imageView_close).performClick();
+        settle();
+        assertFalse(single.isShowing());
+        assertEquals(View.VISIBLE, cancelVisibility(widget.recyclerView));
     }
 
     @Test
@@ -452,6 +563,29 @@
         assertEquals(View.VISIBLE, cancelVisibility(widget.recyclerView));
         list.findViewById(ViewIds.imageView_close).performClick();
         await(() -> cancelVisibility(widget.recyclerView) == View.GONE);
+    }
+
+    @Test
+    public void cancelDeclinedInHistorySheetLeavesSheetAndStrip() {
+        load(CA);
+        reportOutage();
+        int rows = widget.historyAdapter.getItemCount();
+        widget.reportAllText.performClick();
+        Dialog list = nextDialog();
+        item(sheetList(list), 0).findViewById(ViewIds.tv_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(CONFIRM_CANCEL, message(confirm));
+        decline(confirm);
+        // The sheet stays open and its first row keeps its cancel control.
+        assertTrue(list.isShowing());
+        assertEquals(View.VISIBLE, cancelVisibility(sheetList(list)));
+        // Closing the sheet still refreshes the strip, which must show the report as it was.
+        list.findViewById(ViewIds.imageView_close).performClick();
+        settle();
+        assertFalse(list.isShowing());
+        assertNull(widget.messageAdapter);
+        assertEquals(rows, widget.historyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, cancelVisibility(widget.recyclerView));
     }
 
     @Test
